The log flush does not cope with failures. If the log file cannot be opened, the synchronous flush fails with a NullPointerException on a null writer. That exception escapes into the app's error-logging call, and the in-progress flag stays set for good. If a write fails, the broken writer stays in place and is used again on the next flush. Truncation leaks its file handle on error, can write zero bytes when a read comes back short, and its messages do not say which file or what went wrong. Failures should be reported clearly and should not cascade.

Today `writeCachedLogsToFile` calls `createFileOutputStreams()` and then writes straight to `osWriter`. If opening a file fails, `createFileOutputStreams` catches the `FileNotFoundException`, prints "Error in creating the Log file!" and returns with `osWriter` still null. Nothing checks for that, so the first `osWriter.write` throws a NullPointerException. The `IOException` handler does not catch it. It propagates to the caller, which is probably `AWLog`'s error path, since that is where `writeCachedLogsToFile` is called from. `mFileWriteInProgress = false` is never reached, so `isFileWriteInProgress()` keeps returning true from then on. The timed file has the same problem. If awlog.txt opens but awlog_timed.txt does not, the first entry at or above `mTimedLogLevel` hits a null `osTimedWriter` while timed logging is on.

The opening error also cannot tell the two files apart, because one try covers both. I will track the name of the file being opened in a local variable. It starts as "awlog.txt" and becomes "awlog_timed.txt" before the second open. The message then names that file and appends the exception message. The order and the rule of opening only missing writers stay the same. `createTimedWriter` gets the same treatment: its message names awlog_timed.txt and includes the cause.

After calling `createFileOutputStreams`, the flush now checks `osWriter`. If it is null, it logs how many entries are being dropped and returns. I considered putting the snapshot back into `logCollections` so a later flush could retry. Re-adding a whole batch would undermine `addLog`'s size limit, though, and a file that cannot be opened now will probably not open on the next attempt either. Dropping the batch and saying so is the honest outcome. A missing timed writer is less serious. The main file is still written, the timed condition also requires `osTimedWriter != null`, and one message says timed entries are being skipped. The closing step closes the timed writer only if it exists.

On an `IOException` the current code leaves both writers open and assigned. The next flush then sees non-null writers and does not reopen them, so it writes through the same stream that just failed. The catch block now closes both writers through a small helper that accepts null and ignores a second failure while closing, then sets both fields to null. The next flush reopens both in append mode. This matches what the success path already does for awlog.txt, and for the timed file while timed logging is on. The failure message now includes the number of entries and the cause.

Resetting `mFileWriteInProgress` moves into a finally block. This covers the early return, the `IOException` path, and any runtime exception that still gets through. The comment that said the reset was reached because the catch does not return becomes false, so it is rewritten.

In `truncateFile`, the `RandomAccessFile` is closed only on the success path. An exception from seek, read, write or setLength leaks the handle. The raf now lives outside the try and is closed in a finally block. The single `raf.read(buf, 0, (int) filesize)` also ignores its return value. `RandomAccessFile.read` returns at most the requested count, not necessarily all of it. On a short read, the rest of `buf` stays zero and those zeros are written to the front-shifted file before `setLength`. The read becomes a loop that keeps going until `filesize` bytes arrive or end of file. If fewer arrive, the method logs the shortfall and leaves the file untouched rather than writing a corrupted tail.

Here is an example. awlog.txt holds 1,100,000 bytes and the limit is `FILE_SIZE_IN_MB`, 1,048,576. `startPos` is 51,424, and exactly 1,048,576 bytes remain after it. In both versions, the normal case ends with the file cut to 1,048,576 bytes that hold the old tail. Suppose a read delivers only 600,000 bytes. The current lines write those bytes followed by 448,576 zeros. The new loop asks again for the remaining 448,576 and completes the tail. If the file really ends early, the new lines log something like "expected 1048576 bytes, got 600000" and do not rewrite anything. A 900,000-byte file gives `startPos` 0 and returns early in both versions.

The truncation messages are currently "Error in finding to log file!", "Error in writing to log file!" and "Error in reading the log file for truncating!". They become messages that give the file path and the exception message. The path comes from `file.getPath()`, which is already in hand.

A caller will notice a few differences. The synchronous flush no longer throws NullPointerException when the log file cannot be opened. `isFileWriteInProgress()` goes back to false after any failure. The logcat texts under the "LanriLorSDK" tag change. The file names, append modes, 1 MB limit and entry format stay as they are, so saved logs keep their shape.

Tests should cover several cases. A context whose `openFileOutput` fails should make `writeCachedLogsToFile` return normally with the flag reset. A failure on only the timed file should still write awlog.txt. A stream that throws on write should leave both writer fields null afterwards. A file 1,100,000 bytes long should truncate to exactly its last 1,048,576 bytes, with no zero padding.

@@ -78,21 +78,25 @@
 	 */
 	static void createFileOutputStreams() {
 
+		// Name of the file being opened, so a failure says which of the two could not be created.
+		String fileName = "awlog.txt";
 		try {
 			// Writers are opened only when missing. Both files are opened for appending.
 			if (osWriter == null) {
-				FileOutputStream fos = mCtx.openFileOutput("awlog.txt",
+				FileOutputStream fos = mCtx.openFileOutput(fileName,
 						Context.MODE_APPEND);
 				osWriter = new OutputStreamWriter(fos);
 			}
+			fileName = "awlog_timed.txt";
 			if (osTimedWriter == null) {
-				FileOutputStream fos = mCtx.openFileOutput("awlog_timed.txt",
+				FileOutputStream fos = mCtx.openFileOutput(fileName,
 						Context.MODE_APPEND);
 				osTimedWriter = new OutputStreamWriter(fos);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Log.e("LanriLorSDK", "Error in creating the Log file!");
+			Log.e("LanriLorSDK", "Error in creating the Log file " + fileName
+					+ ": " + e.getMessage());
 		}
 
 	}
@@ -121,7 +125,9 @@
 			osTimedWriter = new OutputStreamWriter(fos);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Log.e("LanriLorSDK", "Error in creating the Log file!");
+			Log.e("LanriLorSDK",
+					"Error in creating the timed log file awlog_timed.txt: "
+							+ e.getMessage());
 		}
 	}
 	/**
@@ -181,28 +187,53 @@
 		if (startPos <= 0) {
 			return;
 		}
+		RandomAccessFile raf = null;
 		try {
 			// "rwd" writes file content to the device synchronously on each write.
-			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+			raf = new RandomAccessFile(file, "rwd");
 			byte[] buf = new byte[(int) (filesize + 10)];
 			// Keeps the last filesize bytes by copying them to the front, then cuts the file to
-			// that length.
+			// that length. read() may return fewer bytes than asked, so it is repeated.
 			raf.seek(startPos);
-			raf.read(buf, 0, (int) filesize);
+			int total = 0;
+			while (total < filesize) {
+				int count = raf.read(buf, total, (int) filesize - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			if (total < filesize) {
+				// Rewriting now would pad the file with zeros, so it is left as it is.
+				Log.e("LanriLorSDK", "Error in reading " + file.getPath()
+						+ " for truncating: expected " + filesize
+						+ " bytes, got " + total);
+				return;
+			}
 			raf.seek(0);
 			raf.write(buf);
 			raf.setLength(filesize);
-			raf.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Log.e("LanriLorSDK", "Error in finding to log file!");
+			Log.e("LanriLorSDK", "Error in opening " + file.getPath()
+					+ " for truncating: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			Log.e("LanriLorSDK", "Error in writing to log file!");
+			Log.e("LanriLorSDK", "Error in truncating " + file.getPath()
+					+ ": " + e.getMessage());
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
-			Log.e("LanriLorSDK",
-					"Error in reading the log file for truncating!");
+			Log.e("LanriLorSDK", "Error in reading " + file.getPath()
+					+ " for truncating: " + e.getMessage());
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					Log.e("LanriLorSDK", "Error in closing " + file.getPath()
+							+ ": " + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -264,6 +295,24 @@
 	}
 
 	/**
+	 * Closes a writer left behind by a failed write, ignoring a second failure.
+	 * 
+	 * @param writer
+	 *            Writer to close, may be null.
+	 * @return void.
+	 */
+	private static void closeWriter(OutputStreamWriter writer) {
+		if (writer == null) {
+			return;
+		}
+		try {
+			writer.close();
+		} catch (IOException e) {
+			Log.e("LanriLorSDK", "Error in closing the log file: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Public API used by clients to write the cached log records to a file.
 	 * 
 	 * @param None.
@@ -282,12 +331,23 @@
 			mFileWriteInProgress = true;
 			try {
 				createFileOutputStreams();
+				if (osWriter == null) {
+					// The reason awlog.txt could not be opened is already logged.
+					Log.e("LanriLorSDK",
+							"writeCachedLogsToFile : log file is not open, dropping "
+									+ tmpLogs.length + " log entries!");
+					return;
+				}
+				if (AWLog.isTimedLogging() && (osTimedWriter == null)) {
+					Log.e("LanriLorSDK",
+							"writeCachedLogsToFile : timed log file is not open, skipping timed entries!");
+				}
 				for (AWLogEntry logEntry : tmpLogs) {
 					osWriter.write(logEntry.toString());
 					osWriter.flush();
 					// The timed file gets only entries at or above mTimedLogLevel, and only while
-					// timed logging is on.
-					if (AWLog.isTimedLogging()
+					// timed logging is on and its writer could be opened.
+					if (AWLog.isTimedLogging() && (osTimedWriter != null)
 							&& (mTimedLogLevel <= logEntry.getLevel())) {
 						osTimedWriter.write(logEntry.toString());
 						osTimedWriter.flush();
@@ -295,7 +355,7 @@
 				}
 				osWriter.close();
 				osWriter = null;
-				if (AWLog.isTimedLogging()) {
+				if (AWLog.isTimedLogging() && (osTimedWriter != null)) {
 					osTimedWriter.close();
 					osTimedWriter = null;
 				}
@@ -305,10 +365,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				Log.e("LanriLorSDK",
-						"writeCachedLogsToFile : Error in writing to log file!");
-			}
-			// Reached after an IOException as well, because the catch block does not return.
-			mFileWriteInProgress = false;
+						"writeCachedLogsToFile : Error in writing " + tmpLogs.length
+								+ " log entries to log file: " + e.getMessage());
+				// A writer that failed is not reused: both are closed here and reopened by the
+				// next flush.
+				closeWriter(osWriter);
+				osWriter = null;
+				closeWriter(osTimedWriter);
+				osTimedWriter = null;
+			} finally {
+				// Reached on success, on the early return and after any exception.
+				mFileWriteInProgress = false;
+			}
 		}
 	}
 }
